Receiving articles forgets the storage location between orders. Each time the receipt dialog opens, the user has to find the same place in the warehouse tree again, even when a whole delivery goes to one shelf. The receive button also looks usable when no location is chosen, and clicking it then does nothing.

The dialog should open with the location that last took an article already selected, for as long as the program runs. The receive button should be available only when a location is chosen and there are still open positions to book.

The constructor enables the receive button from one fact only, `articleTable.getRowCount() > 0`. The action behind it asks for something else. `receiveSelected` returns at once when `treeController` is null or when `treeController.getSelectedItem(categoryTree)` is null. So the button promises more than the click delivers, and the early return gives no message.

The second half of the problem is that nothing survives the dialog. `receiveArticle` knows the chosen tree item while it books a position, but after `AusgabePosDao.update(pos)` that knowledge is dropped. The expense dialog creates a new `ArticleReceiptDialog` for every opening, so an instance field would not help. With a delivery spread over several orders, the user looks up the same place again for each one.

These two belong together, because both concern the location as a precondition for receiving. If the last location is selected on opening, the button can be active straight away. If there is nothing to select, the disabled button shows that a choice is still missing. Fixing only the button would make the missing location more visible without saving any work.

For the memory I use a static field, in line with the static settings the class already holds next to `rowLimit` and `allowMultiCat`. It lasts as long as the program runs, which is what is asked for. Writing it to a stored setting would need a key and a format that other parts might come to rely on, and a location from last week is a much weaker guess than one from a minute ago.

I store the id and not the tree node. Every dialog loads its own tree, so a node kept from an earlier dialog would be a different object from the one now displayed, and a path built from it would probably not match. The id is also what identifies the place in the warehouse. I declare it as `long`, so it takes the node's id without narrowing. The value -1 means that nothing has been received yet, and the lookup is skipped for it.

The moment of remembering matters. I set the id at the end of `receiveArticle`, after the position has been saved, and not when the user clicks on a node. Browsing the tree therefore does not change the memory, and neither does a receipt that fails before the save. If the first of three positions is booked and the second throws, the location is still remembered, which is right because it really took goods.

To find the node again I walk the tree model from its root and build the `TreePath` on the way down. Going through the visible rows with `getPathForRow` would be shorter, but it finds only nodes whose parents are expanded, and the result should not hang on that. The walk compares ids only on `TreeItemNode` instances, so any other kind of node, such as a plain root, is passed through without a cast error. It stops at the first match.

Take a user who has just booked a position into the location with id 17 and opens the next order, which has five open positions. Under the present lines the tree comes up with no location restored, the button is enabled because 5 is greater than 0, and a click without a selection returns silently. Under the new lines the path to node 17 is selected and scrolled into view, the button is enabled, and a click books into 17.

Now take the first opening after program start, again with five positions. The remembered id is still -1, so nothing is preselected. At present the button is enabled all the same. With the change it starts disabled, and it becomes active as soon as a location is selected. With zero positions it is disabled both before and after, whatever the tree says.

The button has to follow the tree while the dialog is open, so `onSelectionChanged` refreshes it at its end, after both branches. That handler already switches the other tree actions, so no further listener is needed. Setting the selection from code moves the tree's lead path, which Swing reports as a property change, so the handler should run for the restored location as well. The constructor still refreshes the button explicitly once the table and the tree are both in place.

The check itself should exist once. I put the null test on `treeController` and the call to `getSelectedItem` in one helper, and both `receiveSelected` and the button state use it. Otherwise the two conditions could drift apart again, which is the fault I am fixing. The helper keeps the `AppException` declaration that the methods now making this call carry, and the button refresh catches it and shows it through `app.showException`, leaving the button disabled. `getSelectedItem` is probably a plain lookup, but since it now runs more often, that is worth confirming.

Several edge cases end quietly. If the warehouses cannot be loaded and `treeController` stays null, nothing is restored and the button is disabled, which matches what the click would do. If the remembered location has been deleted in the meantime, the walk returns null and the tree stays unselected. After the last open position is booked, the row count is zero, so choosing another location does not bring the button back.

One consequence deserves a deliberate look: a click right after opening can now book goods where previously it did nothing. I accept that because the target is selected and scrolled into view before the user can act, and because this is precisely the shortcut that is wanted. I do not start receiving automatically, and the table selection keeps its meaning. The early return in `receiveSelected` also stays as a safeguard.

A test should open the dialog with open positions and no earlier receipt, and expect a disabled button that turns active when a location is selected and inactive when the selection is cleared. It should then receive a position, open a second dialog, and expect the same id to be selected. Two more cases are useful: a remembered id that no longer exists must leave the tree unselected, and a receipt that fails before the save must not replace the remembered location. Since the field is static, each test has to start from a known value.

@@ -112,6 +112,16 @@
      */
     private static int rowLimit = -1;
     private static boolean allowMultiCat = true;
+    /**
+     * Value of lastLocationId while nothing has been received yet; it is never looked up in the
+     * tree.
+     */
+    private static final long NO_LOCATION = -1;
+    /**
+     * Id of the warehouse location that took the last received position. It is shared by all
+     * dialogs of the running program, and restoreLocation preselects it when a dialog opens.
+     */
+    private static long lastLocationId = NO_LOCATION;
 
     private ButtonGroup buttonGroup;
     private JButton closeButton;
@@ -156,9 +166,12 @@
         setupTable();
         // Replaces the placeholder tree model from initComponents with the warehouse hierarchy.
         loadArticleTree();
+        // Needs the warehouse tree, and must precede the receive-button check below.
+        restoreLocation();
         columnsButton.setVisible(false);
-        // An order with no unbooked positions leaves the receive button disabled from the start.
-        receiveButton.setEnabled(articleTable.getRowCount() > 0);
+        // An order with no unbooked positions leaves the receive button disabled from the start,
+        // and so does a tree without a selected location.
+        updateReceiveButton();
         ready = true;
     }
 
@@ -192,6 +205,72 @@
         } catch (AppException e) {
             app.showException(e);
         }
+    }
+
+    /**
+     * Preselects the location that took the last received position, so that several orders can be
+     * booked into one place without searching the tree each time. The tree stays unselected when
+     * nothing has been received yet or when the location no longer exists.
+     */
+    private void restoreLocation() {
+        if (treeController == null || lastLocationId == NO_LOCATION) {
+            return;
+        }
+        Object root = categoryTree.getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+        TreePath path = findLocation(new TreePath(root), lastLocationId);
+        if (path != null) {
+            categoryTree.setSelectionPath(path);
+            categoryTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Searches the node at the end of path and everything below it for the TreeItemNode with the
+     * given id. Returns the full path to that node, or null when there is none. The search uses
+     * the tree model, so it also finds nodes under collapsed parents.
+     */
+    private TreePath findLocation(TreePath path, long id) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof TreeItemNode && ((TreeItemNode) node).getId() == id) {
+            return path;
+        }
+        int count = categoryTree.getModel().getChildCount(node);
+        for (int i = 0; i < count; ++i) {
+            Object child = categoryTree.getModel().getChild(node, i);
+            TreePath found = findLocation(path.pathByAddingChild(child), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tree item that received positions would be booked to, or null when the warehouse
+     * tree could not be loaded or no location is selected.
+     */
+    private TreeItemNode selectedLocation() throws AppException {
+        if (treeController == null) {
+            return null;
+        }
+        return treeController.getSelectedItem(categoryTree);
+    }
+
+    /**
+     * Enables the receive button only when a click could book something: a location is selected
+     * and the table still has rows.
+     */
+    private void updateReceiveButton() {
+        boolean possible = false;
+        try {
+            possible = selectedLocation() != null && articleTable.getRowCount() > 0;
+        } catch (AppException e) {
+            app.showException(e);
+        }
+        receiveButton.setEnabled(possible);
     }
 
     /**
@@ -484,6 +563,8 @@
             }
         }
 
+        // The selected node is also the target for receiving.
+        updateReceiveButton();
     }
 
 
@@ -612,7 +693,7 @@
     private void receiveSelected() throws AppException {
 
         // Without a loaded warehouse tree and a selected location there is nowhere to book to.
-        if (treeController == null || treeController.getSelectedItem(categoryTree) == null) {
+        if (selectedLocation() == null) {
             return;
         }
 
@@ -662,7 +743,7 @@
         refreshTable(null, rowLimit);
         listener.onResult(null);
         // Receiving stays possible only while unbooked rows remain.
-        receiveButton.setEnabled(articleTable.getRowCount() != 0);
+        updateReceiveButton();
             
     }
 
@@ -689,6 +770,9 @@
         pos.setGebuchtNicht(new Money());
         pos.setGebucht(true);
         AusgabePosDao.update(pos);
+
+        // Remembered only after the position is saved, so a failed receipt leaves it unchanged.
+        lastLocationId = item.getId();
     }
 
     /**
